The placement tests only ever look at a block right after it is placed. The furniture test runs a chain of mirrors and a rotation, but it checks nothing except the facing named on the "now" lines. Nothing shows that the outline turns with the block. Slippers are never rotated at all, so nothing confirms that a quarter turn keeps them on their floor, wall or ceiling and carries the matching box set along. Both turned cases should be looked at again and checked in full: state, outline and light rules.

Today `play` queues face, place and look for each case, then any extra commands. It takes the text after the first "> look pos" line for each case and asserts three things: the state string, the "collision: none" and light line, and the sorted outline boxes. Those three assertions are only reachable through that first look. So a test that turns a block and looks again has no way to apply the same checks to the second look.

The furniture test shows the gap plainly. For each block it places the w = 0 case at "b 64 0", which faces the block south. It then runs mirror left_right, mirror front_back, rotate clockwise_90, mirror front_back and mirror left_right at that spot. The only assertion afterwards is the string "north north east west west" per block, pulled from the "now" lines by a regex. The block should end up facing west with its boxes turned three quarters. No look is taken after the turns, so a block whose state changes but whose outline stays put, or takes the wrong turned set, would still pass.

Slippers have the same hole, and a wider one. Their state carries both face and facing. A rotation should move only facing, and the outline has to come from the box set for the kept face turned to the new facing. `placeSlippers` only places and looks once, and no test rotates a slipper.

The core move is to pull the body of the `play` loop into its own checker that takes the output, a `Case` and which look to read. Index 1 is the first look, as today, and 2 is the second. `play` calls it with 1 for every case, so the existing tests assert exactly what they assert now. I also make the checker assert that the wanted look exists before indexing the split. Otherwise a missing second look would fail with an out-of-bounds error instead of a message naming the position. I considered giving `Case` a second expected state for after the turns, but the record's fields map one to one onto a single look. A separate case checked against a later look keeps the record as it is.

For furniture, each block's turn commands gain a trailing "look b 64 0". After the existing "now" assertion, each block is checked against its second look with state "[facing=west]" and `expected(BLOCKS[b][1], 0, 0, 3)`. In `expected`, turns equals the index of the facing in `WAYS`, as the placement cases already show with `(w + 2) % 4`, so west means 3. The "now" sequence the test already pins also ends in west, which gives the target. The extra looks print no line beginning with "now ", so the facing string they are compared to does not change.

A worked value makes the gain concrete. Take z_sbook_5's first box, "8 .2 3 14 1.2 12". Today nothing about it is checked after the turns. Now the second look must contain "3 0.2 2 -> 12 1.2 8", which is three clockwise steps of (x, z) to (16 - z, x): first 4 .2 8 / 13 1.2 14, then 2 .2 4 / 8 1.2 13, then 3 .2 2 / 12 1.2 8. The full cube of fcbdt_2 and the centred hwtlz boxes look the same either way. The off-centre books are the ones that catch a missed turn.

For slippers, the case-building body of `placeSlippers` becomes a helper that builds one slipper case from way, tilt, slipper number and a facing index. The facing index picks both the state's facing and the number of turns handed to `expected`. A second helper gathers the placed cases for some ways using `(w + 2) % 4`, as now, and `placeSlippers` just plays them. Both existing slipper tests therefore build the same cases they build today.

The new slipper test places all four ways at all three tilts for all three slippers, 36 cases in total. After each case it queues "rotate pos clockwise_90" and "look pos", with the position spliced in the same way the furniture turns build their commands. Clockwise from north is east in the furniture sequence, so a slipper placed facing `(w + 2) % 4` should read facing `(w + 3) % 4` afterwards. For w = 0 and t = 1 (wall), z_stuoxie_2 is placed as "[face=wall,facing=south]" with two turns. After the rotation the second look must read "[face=wall,facing=west]" and hold `expected(SHOE_2, -3.45, 1, 3)`.

The slipper test reads way, tilt and slipper number back from the case position "s 64+t w". It does not carry them alongside the list, so the expected turned case comes from the same helper with only the facing index changed. It also checks the "now" lines. There should be exactly one per rotation, in case order, each naming `WAYS[(w + 3) % 4]`.

Two tests now pull facings out of the "now" lines, so the filter-and-regex stream moves into a small helper and the furniture assertion uses it unchanged. The regex is greedy up to "facing=", so the slipper states, which put face before facing, give the facing, since "face=" does not match "facing=".

Edge cases to keep in mind: looks are split on "> look pos\n", and the positions here never share that exact prefix-and-newline form, so the second look of one position cannot be confused with another. A look that is the last command simply has no following prompt, and the inner split leaves it whole, as before.

The class comment gains that blocks turn with the world, and the `play` comment now says it checks each case's first look. The light-rule wording moves to the new checker, where those assertions now live.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Placed furniture and slippers face the player and show the outline for their state. */
+/** Placed furniture and slippers face the player, turn with the world and show the outline for their state. */
 class BlockPlacementTest {
     static final String[] WAYS = {"north", "east", "south", "west"}, TILTS = {" down", "", " up"}, FACES = {"floor", "wall", "ceiling"};
     /** NORTH boxes in sixteenths as the classes write them; a slipper's NORTH floor boxes are one shoe and the shoe moved by dx. */
@@ -51,18 +51,30 @@
     record Case(String face, String id, String pos, String state, List<String> boxes) {
     }
 
-    /** Plays face, place and look for each case, then the other commands; checks each look's state, outline and light rules. */
+    /** Plays face, place and look for each case, then the other commands; checks each case's first look. */
     static String play(List<Case> cases, String... more) {
         List<String> commands = new ArrayList<>();
         cases.forEach(c -> commands.addAll(List.of("face " + c.face, "place " + c.id + " " + c.pos, "look " + c.pos)));
         String out = Play.play(Stream.concat(commands.stream(), Stream.of(more)).toArray(String[]::new));
         for (Case c : cases) {
-            String look = out.split("> look " + c.pos + "\n")[1].split("\n> ")[0], line = look.split("\n")[1];
-            assertTrue(look.startsWith("matchoco_furniture:" + c.id + c.state + " at " + c.pos + "\n  outline: ["), look);
-            assertTrue(look.contains("\n  collision: none\n  skylight passes: true, light blocked: 0"), look);
-            assertEquals(c.boxes, Stream.of(line.substring(12, line.length() - 1).split("] \\[")).sorted().toList(), look);
+            check(out, c, 1);
         }
         return out;
+    }
+
+    /** Checks the nth look at the case's position, counting from 1: its state, outline and light rules. */
+    static void check(String out, Case c, int nth) {
+        String[] looks = out.split("> look " + c.pos + "\n");
+        assertTrue(looks.length > nth, "no look " + nth + " at " + c.pos);
+        String look = looks[nth].split("\n> ")[0], line = look.split("\n")[1];
+        assertTrue(look.startsWith("matchoco_furniture:" + c.id + c.state + " at " + c.pos + "\n  outline: ["), look);
+        assertTrue(look.contains("\n  collision: none\n  skylight passes: true, light blocked: 0"), look);
+        assertEquals(c.boxes, Stream.of(line.substring(12, line.length() - 1).split("] \\[")).sorted().toList(), look);
+    }
+
+    /** The facing named on each "now" line, in order. */
+    static String nowFacings(String out) {
+        return String.join(" ", out.lines().filter(l -> l.startsWith("now ")).map(l -> l.replaceAll(".*facing=(\\w+).*", "$1")).toList());
     }
 
     @Test
@@ -76,23 +88,35 @@
             for (String turn : "mirror left_right,mirror front_back,rotate clockwise_90,mirror front_back,mirror left_right".split(",")) {
                 turns.add(turn.replace(" ", " " + b + " 64 0 "));
             }
+            turns.add("look " + b + " 64 0");
         }
         String out = play(cases, turns.toArray(String[]::new));
-        assertEquals("north north east west west ".repeat(BLOCKS.length).trim(),
-                String.join(" ", out.lines().filter(l -> l.startsWith("now ")).map(l -> l.replaceAll(".*facing=(\\w+).*", "$1")).toList()));
+        assertEquals("north north east west west ".repeat(BLOCKS.length).trim(), nowFacings(out));
+        for (int b = 0; b < BLOCKS.length; b++) {
+            check(out, new Case(WAYS[0], BLOCKS[b][0], b + " 64 0", "[facing=west]", expected(BLOCKS[b][1], 0, 0, 3)), 2);
+        }
     }
 
-    static void placeSlippers(int... ways) {
+    /** Slipper s placed looking way w with tilt t, expected to show the given facing. */
+    static Case slipper(int w, int t, int s, int facing) {
+        return new Case(WAYS[w] + TILTS[t], "z_stuoxie_" + s, s + " " + (64 + t) + " " + w, "[face=" + FACES[t] + ",facing=" + WAYS[facing] + "]",
+                expected(s == 1 ? SHOE_1 : SHOE_2, s == 1 ? -3.25 : -3.45, t, facing));
+    }
+
+    static List<Case> slippers(int... ways) {
         List<Case> cases = new ArrayList<>();
         for (int w : ways) {
             for (int t = 0; t < 3; t++) {
                 for (int s = 1; s <= 3; s++) {
-                    cases.add(new Case(WAYS[w] + TILTS[t], "z_stuoxie_" + s, s + " " + (64 + t) + " " + w, "[face=" + FACES[t] + ",facing=" + WAYS[(w + 2) % 4] + "]",
-                            expected(s == 1 ? SHOE_1 : SHOE_2, s == 1 ? -3.25 : -3.45, t, (w + 2) % 4)));
+                    cases.add(slipper(w, t, s, (w + 2) % 4));
                 }
             }
         }
-        play(cases);
+        return cases;
+    }
+
+    static void placeSlippers(int... ways) {
+        play(slippers(ways));
     }
 
     /** Looking down, level and up give floor, wall and ceiling. */
@@ -106,4 +130,21 @@
     void slippersHaveTheTurnedBoxSetForEveryFacing() {
         placeSlippers(1, 2, 3);
     }
+
+    /** A quarter turn clockwise moves a slipper's facing on, keeps its face, and the outline follows. */
+    @Test
+    void slippersKeepTheirFaceWhenRotated() {
+        List<Case> cases = slippers(0, 1, 2, 3);
+        List<String> more = new ArrayList<>();
+        cases.forEach(c -> more.addAll(List.of("rotate " + c.pos + " clockwise_90", "look " + c.pos)));
+        String out = play(cases, more.toArray(String[]::new));
+        List<String> facings = new ArrayList<>();
+        for (Case c : cases) {
+            String[] p = c.pos.split(" ");
+            int s = Integer.parseInt(p[0]), t = Integer.parseInt(p[1]) - 64, w = Integer.parseInt(p[2]);
+            check(out, slipper(w, t, s, (w + 3) % 4), 2);
+            facings.add(WAYS[(w + 3) % 4]);
+        }
+        assertEquals(String.join(" ", facings), nowFacings(out));
+    }
 }
